The full popup does not handle a close reliably. While the screen is finishing, a second tap still counts: it sends another click event, may open a second landing page, and can report a different canceled value. A close requested before the activity has assigned `finishActivity` is lost, so the screen stays open.

For each popup handed to `setPopupData`, the first close request should decide the outcome. Later taps and checks should do nothing, and a late don't-see tap should not store the date. An early close should reach the activity once it assigns the callback. Newly passed data should start afresh.

Every way out of this screen ends in a call to `finishActivity`, and nothing records that such a call has already been made. `onCloseButtonClick`, `onDontSeeButtonClick` and `setButtonClick` each do their own work and then invoke the callback unconditionally. Finishing an Android activity is not instantaneous, so a quick double tap, or two fingers on two buttons, can probably deliver another click before the window is gone.

The popup buttons suffer most. `setButtonClick` sends a button event, opens `button.landingUrl` through `sendTargetPage` when it is not blank, and then calls `finishActivity(true)`. A second call repeats all three steps. The layout binding calls it with indexes 1 to 6, one per popup button, so two different buttons can also both take effect and open two different pages for one popup.

The callback's argument becomes the activity's canceled flag, so mixed taps are a problem too. If a popup button is followed by the close button, the callback receives true and then false. Which value survives depends on how the activity handles the second call, which I would have to check. The view model should not leave that question open, because the tap that closed the popup is the first one.

The opposite failure sits in the default value of `finishActivity`, an empty lambda. The existing comment admits that a close requested before the assignment is lost. `setPopupData` runs `checkAvailablePopup` immediately, so an activity that passes its data first and assigns the callback afterwards can lose the only automatic close. The popup that should have gone away then stays on screen until the user closes it.

I treat both failures as one fault: a close is a plain function call when it should be a state of the current popup. That state needs two parts. `isCloseRequested` says whether a close has been requested since the last `setPopupData`, and `pendingCanceled` holds the canceled value of a request that has no real callback to go to yet. One flag is not enough, because a request that is already delivered and a request that still waits must behave differently when a callback is assigned.

For the waiting request, I let the default lambda write its argument into `pendingCanceled`, and I give `finishActivity` a setter that hands over a stored value. The property keeps its name and its type, so the activity assigns it as before. I prefer this to a nullable callback, which would change the type for other code, and to a separate flag for whether a callback is present, which would have to be kept in step with the property. The setter clears the stored value before it calls the new callback, so a later assignment cannot deliver the same close twice. `pendingCanceled` has to be declared above `finishActivity`, because the initializer's lambda assigns to it.

For repeated requests, I route all four callers through one private helper, `closeOnce`, which takes the canceled value and an optional block. It returns if a close has already been requested; otherwise it sets the flag, runs the block and invokes `finishActivity`. Guarding only the callback would not do, because the extra event and the extra page come before the callback in `setButtonClick`. Setting the flag before the block also means that a click arriving from within the block cannot start a second round. The order of event, navigation and close for the first tap stays as it is now.

Debouncing clicks by time would be the other obvious approach, but it needs an arbitrary interval and still lets a slow second tap through on a slow device. Disabling the buttons in the view would leave `checkAvailablePopup` and the lost early close untouched. The view model already owns every close path here, so the rule belongs in it.

Take two taps on the popup button with index 1 and a non-blank landing URL. Under the present lines, `sendButtonEvent` runs twice with 1, `sendTargetPage` runs twice, and the callback receives true twice. Under the new lines, each of these happens once, and the second tap returns from `closeOnce` at once. If the second tap is the close button instead, the callback today receives true and then false; afterwards it receives only true, and no close event follows.

For the early case, suppose that `checkAvailablePopup` decides to close while the callback is still the default. Today false goes into the empty lambda, and assigning the real callback later has no effect. With the new lines, false is stored in `pendingCanceled`, and the assignment immediately calls the new callback with false. If nothing is waiting, the assignment only replaces the field, as it does today.

New data must not inherit the old state, or a view model that is reused for another popup would ignore every tap. `setPopupData` therefore resets both fields before it publishes the data and runs the check again. A request still waiting for the previous data is dropped at that point, which is right because the check then decides for the new data. One consequence is deliberate: a don't-see tap that comes after another close no longer writes `marketingFullPopupShowDate`, since the popup was already closed by a different choice. The class comment also has to state the new limit on how often the callback runs.

Tests should pin down that two `setButtonClick` calls give one navigation and a single true, and that a following `onCloseButtonClick` or `onDontSeeButtonClick` changes nothing, including the stored date. Another test should pass null data before assigning `finishActivity`, and expect exactly one false upon assignment and nothing when a second callback is assigned. A last test should close one popup, call `setPopupData` with a new popup that may be shown, and check that its first tap works again. A blank landing URL should still close with true and without navigation.

@@ -2,7 +2,8 @@
  * Holds the full popup's data, decides whether it may be shown, and turns taps into GA click
  * events and finish requests. The activity passes its data to setPopupData and assigns
  * finishActivity. Every path that closes the screen goes through that callback, with true only
- * after a popup button. A popup button may also open its landing URL as a new window page. Whether
+ * after a popup button, and at most once until setPopupData is called again; later taps are
+ * ignored. A popup button may also open its landing URL as a new window page. Whether
  * the popup may show today depends on a date string kept in PopupRepository, which the don't-see
  * button writes.
  */
@@ -36,11 +37,24 @@
     val popupData: LiveData<ResMarketingFullPopup?>
         get() = _popupData
 
+    // True from the first close request until setPopupData hands over the next popup.
+    private var isCloseRequested = false
+
+    // The canceled flag of a close that was requested before finishActivity was assigned.
+    private var pendingCanceled: Boolean? = null
+
     /**
-     * The default does nothing, so a close requested before the activity assigns this callback is
-     * lost; the argument becomes the activity's canceled flag.
+     * The argument becomes the activity's canceled flag. Until the activity assigns this callback,
+     * the default keeps a requested close in pendingCanceled; the assignment then delivers it.
      */
-    var finishActivity: (Boolean) -> Unit = { }
+    var finishActivity: (Boolean) -> Unit = { canceled -> pendingCanceled = canceled }
+        set(value) {
+            field = value
+            pendingCanceled?.let { canceled ->
+                pendingCanceled = null
+                value(canceled)
+            }
+        }
 
     private fun isNotShownToday(): Boolean {
         // The popup counts as not shown today whenever the stored date string differs from today's
@@ -53,6 +67,10 @@
     }
 
     fun setPopupData(data: ResMarketingFullPopup?) {
+        // New data starts over: its taps count again, and a close still waiting for the previous
+        // data is dropped before the check below decides anew.
+        isCloseRequested = false
+        pendingCanceled = null
         _popupData.value = data
         checkAvailablePopup()
     }
@@ -64,32 +82,49 @@
             return
         }
 
-        finishActivity(false)
+        closeOnce(canceled = false)
     }
 
     override fun onCloseButtonClick() {
-        sendCloseEvent(resourceProvider.getString(R.string.common_popup_button_close_text))
-        finishActivity(false)
+        closeOnce(canceled = false) {
+            sendCloseEvent(resourceProvider.getString(R.string.common_popup_button_close_text))
+        }
     }
 
     fun onDontSeeButtonClick() {
-        // Stores today's date so the check above closes later popups on the same day; a null date
-        // string is stored as empty.
-        popupRepository.marketingFullPopupShowDate = Util.getTodayDateString("yyyyMMdd") ?: ""
-        sendCloseEvent(resourceProvider.getString(R.string.common_popup_button_dont_see_text))
-        finishActivity(false)
+        closeOnce(canceled = false) {
+            // Stores today's date so the check above closes later popups on the same day; a null
+            // date string is stored as empty.
+            popupRepository.marketingFullPopupShowDate = Util.getTodayDateString("yyyyMMdd") ?: ""
+            sendCloseEvent(resourceProvider.getString(R.string.common_popup_button_dont_see_text))
+        }
     }
 
     fun setButtonClick(index: Int, button: ResMarketingFullPopupButton) {
-        sendButtonEvent(index, button)
+        closeOnce(canceled = true) {
+            sendButtonEvent(index, button)
 
-        // A blank or missing landing URL skips navigation, but the screen still closes with
-        // canceled set to true.
-        if (!button.landingUrl.isNullOrBlank()) {
-            sendTargetPage(PageType.NEW_WINDOW, button.landingUrl, null, null, false)
+            // A blank or missing landing URL skips navigation, but the screen still closes with
+            // canceled set to true.
+            if (!button.landingUrl.isNullOrBlank()) {
+                sendTargetPage(PageType.NEW_WINDOW, button.landingUrl, null, null, false)
+            }
+        }
+    }
+
+    /**
+     * Runs beforeClose and then requests the close through finishActivity, but only for the first
+     * request since setPopupData. A later one does nothing, so a second tap while the activity is
+     * finishing cannot send another event, open another page or change the canceled flag.
+     */
+    private fun closeOnce(canceled: Boolean, beforeClose: () -> Unit = { }) {
+        if (isCloseRequested) {
+            return
         }
 
-        finishActivity(true)
+        isCloseRequested = true
+        beforeClose()
+        finishActivity(canceled)
     }
 
     private fun sendCloseEvent(text: String) {
